Some SemanticsMerger instances never merge anything: the ones for IsDialog, IsPopup and PaneTitle answer every well-typed call with an IllegalStateException. Code that holds an instance has no way to learn this beforehand. It must either call invoke and catch the exception, or keep its own list of kind numbers, which goes stale without notice.

Let callers ask an instance whether it refuses to merge before they call it. The answer must always agree with what invoke does. What invoke returns or throws today, including the exact message texts, must stay as it is.

Three kinds in invoke exist only to refuse. Kinds 15 and 16 cast both arguments to Unit and then throw IllegalStateException with a text about IsDialog or IsPopup. Kind 18 casts both to String and throws with a text about PaneTitle. No pair of arguments makes any of them return. That is a fixed property of the instance, settled when the constructor stores kind, yet the only way it shows is as an exception in the middle of a merge.

That is awkward for whoever holds the object. Elsewhere in the program, code takes a SemanticsMerger from a shared constant into a local variable and works with it from there, so the kind number is not in front of the reader at that point. To steer clear of a refusal, such code would have to catch IllegalStateException, which could also hide an unrelated fault, or compare kind with 15, 16 and 18 itself. Those bare numbers mean nothing outside this class.

So I want a public question on the instance, rejectsMerge(), that takes no arguments and returns a boolean. It needs no arguments because the refusal does not depend on them. I prefer the negative name to something like canMerge: the class comment says that some kinds perform side effects and return Unit, and calling those mergeable would be a stretch. Saying that they do not reject is simply true.

The easy version would be a comparison of kind against three numbers, with the throws left alone. I don't like that, because the knowledge would then sit in two places, and a later refusing kind could be given a throw and forgotten in the query. Instead I keep the three texts in one private lookup, rejectionMessage(int kind), which returns null for every other kind. rejectsMerge() checks that lookup for non-null, and the three throwing cases take their text from it. I considered handling the refusal once at the top of invoke, but that would run before the casts and change which exception a wrongly typed argument gets.

Take an instance of kind 15 called with two Unit values. At present the caller gets an IllegalStateException starting "merge function called on unmergeable property IsDialog", and nothing earlier warns of it. Afterwards rejectsMerge() returns true on that instance, and invoke still throws the same exception with the same full text, now obtained from rejectionMessage(15). For an instance of kind 17, the lookup falls to its default and gives null, so rejectsMerge() returns false.

The casts deserve care. If kind 18 is given an Integer as its first argument, the cast to String fails with ClassCastException before the throw is reached, and that stays so because the casts remain in front. Two null arguments pass the casts and reach the IllegalStateException, also as before. The present comment says that every call throws IllegalStateException whatever the arguments, which is slightly too strong for this reason, so I reword it to speak of arguments that pass the casts. The comment on the new method makes the same reservation.

The remaining risk is a future kind that throws without a text in the lookup. If its case asks rejectionMessage for a text that is absent, the exception carries a null message and rejectsMerge() wrongly says false. I put a sentence about this on the lookup, since that is where somebody adding such a kind has to look. The class comment also gains a short mention of the query, because it already describes rejection as one of the three things invoke does.

A test should walk the kinds 0 to 27 and check that rejectsMerge() is true for exactly 15, 16 and 18. For those three it should also call invoke with well-typed arguments and compare the full message with the literal text, so that a swapped entry in the lookup is caught. One more case, a wrongly typed argument to kind 15, should pin down that ClassCastException still comes first.

@@ -5,7 +5,8 @@
  * concatenation, a first-non-null pick or keep-first; it rejects the merge with an
  * IllegalStateException; or it performs a side effect such as attaching, binding or applying
  * defaults and returns Unit. Kind 7 is the largest: it applies state read from a DefaultsHolder to
- * a Dependency and walks the owner's node chain.
+ * a Dependency and walks the owner's node chain. rejectsMerge tells beforehand whether an instance
+ * is one of those that always reject.
  */
 package unnamed;
 
@@ -61,6 +62,33 @@
     public SemanticsMerger(int arity, int kind) {
         super(arity);
         this.kind = kind;
+    }
+
+    /**
+     * Tells whether this instance refuses to merge. If so, invoke throws IllegalStateException for
+     * every pair of arguments of the types its kind expects, so callers can ask here first instead
+     * of catching the exception.
+     */
+    public final boolean rejectsMerge() {
+        return rejectionMessage(this.kind) != null;
+    }
+
+    /**
+     * Returns the text of the exception that invoke throws for a kind that never merges, or null
+     * for every other kind. A further kind that refuses to merge needs its text here, so that
+     * rejectsMerge and invoke agree.
+     */
+    private static String rejectionMessage(int kind) {
+        switch (kind) {
+            case 15:
+                return "merge function called on unmergeable property IsDialog. A dialog should not be a child of a clickable/focusable node.";
+            case 16:
+                return "merge function called on unmergeable property IsPopup. A popup should not be a child of a clickable/focusable node.";
+            case 18:
+                return "merge function called on unmergeable property PaneTitle.";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -303,15 +331,16 @@
             {
                 Unit unit = (Unit) a;
                 Unit unit2 = (Unit) b;
-                // Kinds 15, 16 and 18 never merge: every call throws IllegalStateException
-                // whatever the arguments.
-                throw new IllegalStateException("merge function called on unmergeable property IsDialog. A dialog should not be a child of a clickable/focusable node.");
+                // Kinds 15, 16 and 18 never merge: every call whose arguments pass the casts
+                // throws IllegalStateException. The texts live in rejectionMessage, which
+                // rejectsMerge reads too.
+                throw new IllegalStateException(rejectionMessage(this.kind));
             }
             case 16:
             {
                 Unit unit = (Unit) a;
                 Unit unit2 = (Unit) b;
-                throw new IllegalStateException("merge function called on unmergeable property IsPopup. A popup should not be a child of a clickable/focusable node.");
+                throw new IllegalStateException(rejectionMessage(this.kind));
             }
             case 17:
             {
@@ -323,7 +352,7 @@
             {
                 String s1 = (String) a;
                 String s2 = (String) b;
-                throw new IllegalStateException("merge function called on unmergeable property PaneTitle.");
+                throw new IllegalStateException(rejectionMessage(this.kind));
             }
             case 19:
             {
